The blurred background often stays on the plain default image when it shouldn't. The home screen shows it before layout, when it has no size yet, so the first show only gets the fallback image. Nothing tries again until some later call makes the view visible. A show that arrives while a blur is still running is dropped, so a page change during that time is missed. After a resize the view keeps a blur scaled for its old size. The view should catch up by itself in all three cases, without waiting for another explicit show.

Today all the work happens inside setVisibility. When the view becomes VISIBLE and lastPage differs from org.getPageShow(), it allocates the small bitmap if needed. With saved sizes of 1080 by 2340 that bitmap is 135 by 292. It then checks that the bitmap, the canvas and the view's own width and height are usable. If they are, it starts a BlurTask thread, but only if blurring is false. Every failure in that path sends message 2, which shows im_bg_def_blur. The handler clears blurring on any message.

The first weakness is the first show. The home layout creates the view, calls setOrg and calls setVisibility(VISIBLE) right away, before the view has been laid out. At that moment getWidth() is 0, so the check "getWidth() <= 0 || getHeight() <= 0" sends message 2. The default image goes up and lastPage stays at -1. Nothing in the view ever comes back to this. The blur only appears when something else happens to call setVisibility(VISIBLE) again, and for a view the home layout shows once that may be never.

The second weakness is the "if (!blurring)" branch. A show that arrives while a BlurTask runs does nothing at all, and the comment says so. But that show may be exactly the one for a new page. BlurTask ends by setting lastPage to org.getPageShow() as it is when the blur finishes, not necessarily the page it drew. So after such a race lastPage can already equal the new page while the bitmap on screen shows the old one. No later show would redo it either.

The third weakness is size. BlurTask scales blurCanvas by the ratio of the small bitmap to this view's getWidth() and getHeight(). A blur made at one size therefore does not line up once the view has another size. lastPage does not care about size, so the old blur stays.

All three need the same thing: a show that could not be served at the time has to be repeated later, on the UI thread, once the obstacle is gone. Rather than pulling the body of setVisibility out into a separate method, I repeat the show through setVisibility itself. A Runnable field, showTask, checks that org is set and that the view is VISIBLE, then calls setVisibility(VISIBLE). Setting the visibility a view already has changes nothing on screen, because View only acts on a flag change. What remains is exactly the existing logic: the lastPage comparison, the lazy allocation, the size checks and the single-task guard. That keeps every failure path and message identical, and it avoids re-indenting the whole try block for no gain. The org null check in showTask is there because the new triggers, a layout pass or the end of a blur, are not covered by the rule that setOrg comes before the first show.

For the race, the "if (!blurring)" branch gets an else that sets a private blurPending flag. The handler still clears blurring and shows either the result or the default image as now. After that, if blurPending is set, it clears the flag, sets lastPage to -1 and runs showTask. Resetting lastPage is what makes the repeat mean something. Since BlurTask may have stored the current page rather than the drawn one, the view cannot trust lastPage after a show raced the blur. It costs at most one extra blur of the same page.

I considered recording the page when the task starts and comparing it later. The drawing happens inside BlurTask on its own schedule, though, so that page would be a guess as well. If the view has been hidden meanwhile, showTask does nothing. lastPage is left at -1, so the next real show redraws.

For size, onSizeChanged ignores sizes of zero or less, then sets lastPage to -1. If a blur is running, it sets blurPending, because BlurTask would otherwise overwrite lastPage with a page number when it finishes. The handler then repeats the show at the new size. If no blur is running, it removes any queued showTask and posts a fresh one to handler. Posting rather than calling directly lets the layout pass finish first, so the home layout is also sized when BlurTask checks org.getWidth(). Removing the queued one means a burst of size changes collapses into a single blur.

The first layout is just a size change from 0 by 0. So the first weakness is handled by the same code: the early show still puts up the default image, and the layout right after it triggers the real blur.

onDetachedFromWindow removes a queued showTask and clears blurPending. A detached view has nothing to show, and a repeat for it would only allocate and draw for nothing. A BlurTask that is already running is left alone and still delivers its result through handler. Cancelling its message could leave blurring true for good.

Some edge cases are worth checking. A failed blur with blurPending set is retried once by the repeat, and no loop forms, because blurPending is only set again by a new show or resize during that next blur. A resize to the same size does not trigger onSizeChanged at all. The forward reference from the handler's callback to showTask is legal, because the use sits inside an anonymous class method that only runs after construction. Callers see no change in what they pass or get. setVisibility keeps its signature, and BlurTask still reads and writes the same public fields and sends the same message codes.

Take an example with saved sizes 1080 by 2340 and page 0. Today: setVisibility(VISIBLE) before layout allocates 135 by 292, sees getWidth() of 0, sends 2 and shows the default image. Then layout happens and nothing follows. Afterwards: the same first steps, then onSizeChanged(w, h, 0, 0) posts showTask. setVisibility(VISIBLE) runs again with lastPage -1 against page 0, and a BlurTask starts.

A second example: a blur for page 0 is running when the user moves to page 1 and the view is shown again. Today that show is ignored, and lastPage may end up as 1 over a page-0 image. Afterwards: blurPending is set, the result arrives, lastPage becomes -1, and page 1 is blurred.

A test should cover four things. A show before layout followed by a layout starts exactly one BlurTask. A show during a blur starts a second one only after the first message arrives. A resize during a blur leads to a fresh blur. Detaching drops a queued repeat.

The comments have to follow. The header and the class description must mention the repeat and the resize. The comment on the single-task guard must no longer say that a show during a blur is simply lost. The lastPage comment in setVisibility must note that a resize resets it too.

@@ -1,8 +1,10 @@
 /*
  * Shares its state with BlurTask. This view owns the small bitmap, its canvas, the blurring flag
  * and lastPage, and starts a BlurTask thread when it is shown on a page it has not yet blurred. It
- * receives the outcome through handler. setOrg must be called before the view is shown, because
- * setVisibility reads the home layout's current page.
+ * receives the outcome through handler. A show that arrives while a blur is running is repeated
+ * when the outcome arrives, and a change of size (including the first layout) blurs the current
+ * page again. setOrg must be called before the view is shown, because setVisibility reads the
+ * home layout's current page.
  */
 package app.home.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a blurred copy of the home layout, redrawn and blurred (the blur on a background thread)
- * when it becomes visible on a new page.
+ * when it becomes visible on a new page, when it is resized, or after a blur that was still running
+ * when it was shown again.
  */
 public class BlurredWallpaperView extends ImageView {
 
@@ -35,6 +38,14 @@
             } else {
                 setImageResource(R.drawable.im_bg_def_blur);
             }
+            if (blurPending) {
+                // A show or a resize came while this blur ran. BlurTask stores the page that is
+                // current when it finishes, not necessarily the one it drew, so the page is
+                // forgotten and the current one is blurred again.
+                blurPending = false;
+                lastPage = -1;
+                showTask.run();
+            }
             return true;
         }
     });
@@ -48,7 +59,7 @@
         super.setVisibility(visibility);
         // A page that is already blurred is not redone. BlurTask sets lastPage to the drawn page
         // on success and to -1 on failure, so a failed page is retried the next time the view is
-        // shown.
+        // shown. A resize also sets lastPage to -1 and repeats the show through showTask.
         if(this.lastPage != org.getPageShow() && visibility == VISIBLE){
             try {
                 if (blurBitmap == null) {
@@ -77,10 +88,13 @@
                 }
 
                 // Only one BlurTask runs at a time; showing the view while a blur is running
-                // starts nothing new.
+                // starts nothing new but is remembered, and handler repeats it once the result
+                // arrives, because the page may have changed meanwhile.
                 if (!blurring) {
                     blurring = true;
                     new Thread(new BlurTask(this)).start();
+                } else {
+                    blurPending = true;
                 }
 
             } catch (OutOfMemoryError e) {
@@ -104,6 +118,21 @@
     public Bitmap blurBitmap;
     public int lastPage =-1;
 
+    // Set when a show or a resize arrives while a blur is running.
+    private boolean blurPending;
+
+    // Repeats a show that could not be served at the time: one that came while a blur was running,
+    // or one made before the view was laid out or resized. setVisibility with the view's own
+    // visibility changes nothing on screen and starts a blur only for a page not yet blurred.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (org != null && getVisibility() == VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
 
     public BlurredWallpaperView(Context context) {
         super(context);
@@ -113,4 +142,31 @@
     public void setOrg(HomeLayout h){
         org = h;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // BlurTask scales the home layout by this view's size, so a blur made at another size no
+        // longer lines up. A show made before the first layout had no size and only got the
+        // default background. Either way the current page is blurred again once layout is done.
+        lastPage = -1;
+        if (blurring) {
+            blurPending = true;
+        } else {
+            handler.removeCallbacks(showTask);
+            handler.post(showTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to show, so a waiting repeat is dropped; a blur that is
+        // already running still delivers its result through handler.
+        handler.removeCallbacks(showTask);
+        blurPending = false;
+    }
 }
